A page that leaves the browser's page stack cannot be brought back. One tap too many in the page switcher, or one back press too many on a page with no history left, loses it, and a long press on the toolbar does nothing but write a log line.

Long-pressing the multi button should reopen the page the user closed last, at the address it was showing. Repeated long presses should go further back, up to ten pages. The page returns as a plain load, without its post data or headers. With nothing to reopen, the press does nothing.

Today there are two ways for a user to drop one page out of several. The page switcher does it through closeWebView, which calls removeWebKitView(index) whenever webViewList.size is above 1. The back button does it in the last branch of onBackPressed, reached when the page cannot go back and more than one page is open. Neither place keeps any trace of the page, so once it is gone its address is gone with it. The cause is simply that nobody reads the url before the removal.

The toolbar already has an unused gesture for this. onButtonLongPress writes the button name to the log and returns, so giving the multi button a long-press action takes nothing away from anyone. The multi button is also the natural owner, because its tap is about the set of open pages. A new toolbar item would need an icon and space, and the search button's name promises something else. Long presses on every other button stay log-only.

I keep a list of urls, closedPageUrls, with the newest at the end. Keeping the removed NAWebKitFragment instances would restore scroll position and history, but it would hold whole web views in memory, and adding a removed fragment again is fragile. A url is cheap, and it is enough to undo a mistaken close. The price is that the reopened page starts with a fresh history, which I accept.

The recording has to happen before the removal, while the page still has its web view. I could put it in the shared removal code, so that every path is covered at once. I decide against that, because removals that are not the user's wish probably go through the same code, such as a page that fails to load or one that closes itself after delivering a result. Bringing those back on a long press would surprise people. So rememberClosedPage is called only from closeWebView and from the last branch of onBackPressed.

In onBackPressed the page to record is current, the one whose canGoBack has just returned false. In closeWebView it is the page at index, which comes from outside. MultiViewerFragment passes a list position there, so it is normally valid, but I use getOrNull so that recording never throws on a bad index. Whatever the removal does with such an index today, it still does. When only one page is open, both methods call closeWebBrowserView(true) instead, and I record nothing there, since the whole browser goes away.

Reopening goes through onScriptResult with a null naView, the url, an empty postData and null headers. MainViewManager and MultiViewerFragment already call it with a null first argument, so that is an established way to open a page from outside a script. It should give the returned page the same tag numbering, transition and position as any other new page, which means it comes back on top and not in its former slot. I leave out post data deliberately: sending a form a second time because of a long press would be wrong. The headers belong to the first request and may not suit the address the page ended on.

Take three open pages with urls A, B and C, and a call to closeWebView(0). Under the present lines A is removed, and a long press on multi afterwards only logs the button name. Under the new lines closedPageUrls becomes [A] before the removal. The long press takes A off the list, leaves it empty and calls onScriptResult(null, A, "", null). A second long press finds the list empty and returns after the usual log line.

The list needs a bound, because a browser can stay open for a long time while pages come and go. MAX_CLOSED_PAGES is 10, and when an addition pushes the size above it, the entry at position 0 is dropped. Closing P1 to P11 in order therefore leaves P2 to P11, and the first long press gives P11. A page whose url is null or empty, for instance one that has not loaded anything yet, is skipped, because reopening it would only show a blank page.

One thing still has to be checked on a device: whether NAToolBar also sends a tap after a long press. If it does, the page switcher would open over the reopened page, and that would have to be settled in the toolbar. The comment above onButtonLongPress says that long presses are only logged, which stops being true, so it has to change as well.

A test should pin down the order, with two closes followed by two long presses returning the later page first. It should also check that the eleventh close drops the oldest url, that a page with no url is not recorded, and that a long press on home or prev opens nothing. A last case should drop a page with the back button and confirm that it can be reopened just like one closed from the switcher.

@@ -64,6 +64,12 @@
      */
     @get:JvmName("webViewList") val webViewList = ArrayList<NAWebKitFragment>()
 
+    /**
+     * URLs of the pages the user closed while other pages stayed open, newest last. Holds at most
+     * MAX_CLOSED_PAGES entries; a long press on the multi button takes them off again.
+     */
+    private val closedPageUrls = ArrayList<String>()
+
     override fun getContainerId() = browserContainerId
 
     private fun setCurrentIndex(q: Int) {
@@ -178,6 +184,9 @@
             else if (webViewList.size <= 1) {
                 closeWebBrowserView(true)
             } else {
+                // The URL has to be read before the page is removed.
+                rememberClosedPage(current)
+
                 // When run on the UI thread, removal happens at once. With three pages and
                 // currentIndex 0, page 0 is removed, the rest are renumbered 0 and 1, and
                 // replaceWebView(1) selects the former page 2. If currentIndex was already last,
@@ -199,10 +208,36 @@
     }
 
     /**
-     * Long presses are only logged; toolbar actions are dispatched from the tap callback below.
+     * A long press on the multi button reopens the page closed last; on any other button it is
+     * only logged. All other toolbar actions are dispatched from the tap callback below.
      */
     override fun onButtonLongPress(barButton: ToolbarButton, tabIndex: Int) {
         FileLogger.writeLog(31, "didLongClickBarButton [ ${barButton.buttonName} ]")
+        if (barButton.buttonName == ToolbarButtonName.multi)
+            reopenClosedPage()
+    }
+
+    /**
+     * Keeps the URL of a page the user is about to close. A page without a URL is skipped, and the
+     * oldest entry is dropped once the list grows past MAX_CLOSED_PAGES.
+     */
+    private fun rememberClosedPage(page: NAWebKitFragment) {
+        val url = page.webView.url ?: return
+        if (url.isEmpty()) return
+        closedPageUrls.add(url)
+        if (closedPageUrls.size > MAX_CLOSED_PAGES)
+            closedPageUrls.removeAt(0)
+    }
+
+    /**
+     * Opens the most recently closed URL as a new page on top. Post data and headers of the closed
+     * page are not sent again. Does nothing when no closed page is left.
+     */
+    private fun reopenClosedPage() {
+        if (closedPageUrls.isEmpty()) return
+        val url = closedPageUrls.removeAt(closedPageUrls.lastIndex)
+        FileLogger.writeLog(31, "reopenClosedPage() url = $url")
+        onScriptResult(null, url, "", null)
     }
 
     /**
@@ -427,6 +462,8 @@
         }
 
         if (webViewList.size > 1) {
+            // The URL has to be read before the page is removed.
+            webViewList.getOrNull(index)?.let { rememberClosedPage(it) }
             removeWebKitView(index)
             if (index <= currentIndex) {
                 if (index < currentIndex)
@@ -619,6 +656,11 @@
     }
 
     companion object {
+        /**
+         * Number of closed pages that can be reopened from the multi button.
+         */
+        private const val MAX_CLOSED_PAGES = 10
+
         /**
          * Removes every page fragment in one transaction; the list itself is left as is.
          * commitAllowingStateLoss lets this run even after the state has been saved.
